After the user accepts an update, the app only shows a brief message that the download has started. From then on it gives no sign of whether the APK is arriving, waiting or paused, and offers no way to stop it. On a slow connection that looks as if nothing is happening.

Show the state and progress of the update download on screen in place of that brief message. The user must be able to hide it and keep using the app while the download continues, and to cancel the download when the update is optional. Mandatory updates must not offer cancelling.

Today startDownload stores the result of manager.enqueue(request) in downloadId and then shows a Toast with LENGTH_LONG announcing that the update is being downloaded. A Toast disappears after a few seconds, and nothing in that spot follows the transfer afterwards. The next thing the class does about the download is handleDownloadCompleted, which runs when the completion broadcast arrives.

The need is therefore feedback between those two moments. An APK can take minutes on a weak connection, and DownloadManager can also keep a request pending or paused. All of these look the same to the user: the Toast is gone and the app is silent. The user also has no way inside the app to change their mind, although DownloadManager supports removing a request by id.

DownloadManager already holds everything I need. A query filtered by downloadId returns a row with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I would rather read that row than download the file myself, because the system service handles retries and keeps working while the user hides the dialog. It does not push progress to the app through the completion broadcast, so I have to poll.

I poll once per second, using a Handler on the main looper. The executor is the other candidate, but it runs on a background thread, so every result would have to be posted back to the UI thread to touch the views. The query concerns a single row and handleDownloadCompleted already queries DownloadManager on the main thread, so one small query per second is acceptable. The Handler also makes stopping simple: removeCallbacksAndMessages(null) clears whatever is scheduled, and this Handler serves nothing else.

For the display I use an AlertDialog with a TextView and a horizontal ProgressBar, built in code. A layout resource would need another file for two views. I pass the dialog through styleDialog so that its buttons get the same focus handling that the update dialog probably has. The old Toast goes away, since the dialog says the same thing for longer and the two would overlap.

The dialog must not trap the user. Its positive button, OCULTAR, only dismisses it, and the back key does the same because the dialog stays cancelable. I turn off dismissal by touching outside, so that a stray tap does not hide it. After hiding, polling stops but the request stays with DownloadManager, downloadId keeps its value, and the completion broadcast still leads to handleDownloadCompleted as before.

Cancelling is offered only when info.mandatory is false. cancelDownload copies the id, sets downloadId back to -1 and only then calls manager.remove. The order matters because some Android releases may send a completion broadcast for a removed download. With downloadId at -1, such a broadcast no longer matches the current download, so the user is not told that a download they cancelled has failed. The comment on downloadId has to say that -1 now also follows a cancellation.

The total size needs care. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the size, and a server that sends no length can leave it that way. Dividing by that value would give a nonsensical percentage, and a total of zero would throw. I compute a percentage only when total is greater than 0; otherwise the bar stays indeterminate and the text gives only the amount received.

Take a total of 31,457,280 bytes with 12,582,912 received and the status running. Under the present lines the user sees the start Toast and then nothing. With the new code, 12,582,912 * 100 / 31,457,280 is 40, so the bar stands at 40 and the label reads "Baixando: 40% (12 de 30 MB)". If the same download is paused, the label reads "Download em pausa: 40% (12 de 30 MB)", which at least explains why the number is not moving.

Now take a total of -1 with 5,242,880 bytes received. The present lines again show only the Toast. The new code leaves the bar indeterminate and shows "Baixando: 5 MB". While the status is STATUS_PENDING, the label says that the download is waiting to start, whatever the byte counts are. All the arithmetic is on Long values, so multiplying the received bytes by 100 does not overflow for any realistic APK.

Polling also has to end by itself. If the row is gone, or the status is STATUS_SUCCESSFUL or STATUS_FAILED, the refresh closes the dialog and returns false, so nothing is rescheduled. It shows no message of its own, because the receiver is responsible for the outcome and a second message could repeat the first. handleDownloadCompleted closes the dialog as its first step too, so the dialog does not linger for up to a second after the broadcast arrives.

There is a subtle point in the dismiss listener. Android delivers dismiss callbacks through a message, so the listener of an old dialog can run after a newer progress dialog has taken its place. If it cleared the field unconditionally, it would lose the reference to the new dialog and stop its polling. The listener therefore acts only when progressDialog is still the dialog it belongs to, and closeDownloadProgress clears the field itself before calling dismiss.

The Activity's lifetime matters as well. MainActivity calls unregister from onDestroy, and a dialog that is still open at that point would leak its window while the Handler went on touching views of a dead Activity. unregister therefore closes the progress dialog next to the existing updateDialog dismissal. The download itself is not cancelled there: unregister leaves the request alone today, and leaving a screen is not a decision to abandon the update.

A test should pin down the label for the running, paused and pending states, with a known total and with -1, including the two examples above. It should also check that the cancel button is absent for a mandatory update, that hiding leaves downloadId unchanged, and that cancelling sets it to -1 and removes the right id. Finally, calling unregister with the dialog open should leave no dialog and no scheduled poll behind. No public method changes its signature, so the existing calls to register, checkForUpdates, onResume and unregister compile as they are.

@@ -5,7 +5,8 @@
  * UI thread. The update button calls startDownload, which stores the id that the completion
  * receiver later matches before installing. register must run before the download finishes so the
  * broadcast is heard; onResume retries the install after the user grants install permission in
- * settings; unregister tears down the receiver, executor and dialog.
+ * settings; unregister tears down the receiver, executor and dialogs. While a download runs, a
+ * progress dialog polls DownloadManager until it is hidden, cancelled or the download ends.
  */
 package com.belletia.tmv
 
@@ -20,10 +21,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -66,6 +71,9 @@
          * 12 × 60 × 60 × 1000 = 43,200,000 ms, the time a postponed optional version stays hidden.
          */
         private const val IGNORE_INTERVAL_MS = 12L * 60L * 60L * 1000L
+        /** Pause between two progress queries while the progress dialog is open. */
+        private const val PROGRESS_POLL_INTERVAL_MS = 1_000L
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         /** Protege contra múltiplas chamadas paralelas em ciclos de vida da Activity. */
         private val processCheckStarted = AtomicBoolean(false)
@@ -87,10 +95,13 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var updateDialog: AlertDialog? = null
     /**
-     * -1 until a download is enqueued; the receiver compares each completion broadcast against
-     * this id.
+     * -1 until a download is enqueued and again after the user cancels it; the receiver compares
+     * each completion broadcast against this id.
      */
     private var downloadId = -1L
+    /** Runs only the progress polling, so clearing all of its callbacks is safe. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressDialog: AlertDialog? = null
     private var downloadedApk: File? = null
     private var receiverRegistered = false
     /**
@@ -137,6 +148,7 @@
             receiverRegistered = false
         }
         executor.shutdownNow()
+        closeDownloadProgress()
         updateDialog?.dismiss()
         updateDialog = null
     }
@@ -344,11 +356,7 @@
             val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Overwrites any earlier id, so only the latest download's completion is acted on.
             downloadId = manager.enqueue(request)
-            Toast.makeText(
-                activity,
-                "Baixando atualização do TMV IPTV…",
-                Toast.LENGTH_LONG
-            ).show()
+            showDownloadProgress(info)
         } catch (_: Exception) {
             Toast.makeText(
                 activity,
@@ -358,7 +366,122 @@
         }
     }
 
+    /**
+     * Shown right after the download is enqueued. Hiding it leaves the download running; only an
+     * optional update can be cancelled from here.
+     */
+    private fun showDownloadProgress(info: UpdateInfo) {
+        closeDownloadProgress()
+        if (activity.isFinishing) return
+        val label = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 17f
+        }
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(label)
+            addView(bar)
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("BAIXANDO VERSÃO ${info.versionName}")
+            .setView(content)
+            .setPositiveButton("OCULTAR", null)
+        if (!info.mandatory) {
+            builder.setNegativeButton("CANCELAR") { _, _ -> cancelDownload() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Dismiss callbacks arrive through a message, so an old dialog must not clear a newer one.
+        dialog.setOnDismissListener {
+            if (progressDialog === dialog) closeDownloadProgress()
+        }
+        dialog.setOnShowListener {
+            styleDialog(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        }
+        dialog.show()
+        progressDialog = dialog
+
+        progressHandler.post(object : Runnable {
+            override fun run() {
+                if (refreshDownloadProgress(bar, label)) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false once there is nothing left to follow. The outcome itself is reported by the
+     * completion receiver, so no message is shown here.
+     */
+    private fun refreshDownloadProgress(bar: ProgressBar, label: TextView): Boolean {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                closeDownloadProgress()
+                return false
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                closeDownloadProgress()
+                return false
+            }
+            val received = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // -1 while DownloadManager does not know the size of the file.
+            val total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            bar.isIndeterminate = total <= 0L
+            if (total > 0L) bar.progress = (received * 100L / total).toInt()
+            label.text = downloadProgressText(status, received, total)
+            return true
+        }
+    }
+
+    private fun downloadProgressText(status: Int, received: Long, total: Long): String {
+        val receivedMb = received / BYTES_PER_MB
+        val amount = if (total > 0L) {
+            "${received * 100L / total}% ($receivedMb de ${total / BYTES_PER_MB} MB)"
+        } else {
+            "$receivedMb MB"
+        }
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "Aguardando início do download…"
+            DownloadManager.STATUS_PAUSED -> "Download em pausa: $amount"
+            else -> "Baixando: $amount"
+        }
+    }
+
+    private fun cancelDownload() {
+        val cancelledId = downloadId
+        // Cleared before the removal so that a late broadcast for this id is ignored.
+        downloadId = -1L
+        downloadedApk = null
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.remove(cancelledId)
+        Toast.makeText(activity, "Download cancelado.", Toast.LENGTH_LONG).show()
+    }
+
+    /** Stops the polling and closes the dialog; the download itself is not touched. */
+    private fun closeDownloadProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismiss()
+    }
+
     private fun handleDownloadCompleted() {
+        closeDownloadProgress()
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
         // A missing row, for example a download removed from DownloadManager, counts as a failure
